The chat settings panel displays the check options that the view model sends, but the screen hosting it has no way to learn which of them are checked. A host that wants to show the current chat mode beside its own entry, or adjust its layout to it, gets nothing from the panel. Let a host read the wordings of the checked options and be told when they change, including a host that starts listening after the options have arrived. Pushes that leave the checked options as they were should stay silent, and existing hosts must notice no difference.

The panel receives its content in bindAllowChatList, which the view model drives through property 170120. That function has a single line, bind(list), so the list goes straight to the inherited code and nothing is kept. The checked state is read in createMenuItem, where a type 1 entry becomes a CheckItem with a wording, a checked value and the entry's variant as param. After that, this class has no memory of which entry was checked.

The host cannot fill the gap with what it has. ChatSettingCallback offers only onAction, which takes no arguments, and it serves the back button. UserChatModeSettingView registers such a callback today. Adding a second method to that interface would tie two unrelated concerns together, and it would force every implementer to deal with a new method. A separate listener interface leaves setCallBack and its callers alone.

The obvious alternative is to report the choice from onMenuClick. That is the wrong moment, because a tap is only a request: the option goes to the view model as event 0, and the view model decides what the next list looks like. If it refuses the tap, a host informed at tap time would show a mode that is not in force. A change made by somebody else would also arrive as a pushed list without any tap. The pushed list is therefore the source to follow, and I want a comment in onMenuClick that says so.

The next question is how to get the checked wordings out of a list. I could walk the Variant.List in bindAllowChatList, but that would parse every entry a second time and repeat the type rule that createMenuItem already holds. Collecting while the items are built is simpler: the type 1 branch already reads both values, so it can pass the wording on when checked is true. The displayed item and the reported wording then come from the same two reads and cannot disagree.

This relies on the inherited bind calling createMenuItem for each entry before it returns. That is probably so, since createMenuItem returns a SelectState object rather than a view, which suggests that the states are prepared up front. It still has to be checked in the parent class, because if the items were built later, the collected list would be empty when bind returns.

The collector should exist only while a bind is running. bindAllowChatList creates a fresh ArrayList, stores it in wordingCollector, calls bind, and sets the field back to null. The branch uses a safe call, so if the parent ever builds an item at another time, nothing is added and no stale wording accumulates. The fresh list also means that a list already handed to a host is not modified by a later push.

I report a list of wordings and not a single one. Entries of type 0 are plain text items, so they may well serve as headings for several groups of check items, and each group could have its own checked entry. Picking the first or the last would be a guess about the content. A list in entry order covers one group, several groups and no checked entry alike. Switch items also carry a checked value, but they are on or off settings and not a choice among options, so they stay out, and the interface comment should state this.

Take a push with three type 1 entries worded "Everyone", "Host only" and "Nobody", of which only the second has checked set to true. With the present lines, three CheckItem objects are created and the host learns nothing. With the new lines, the same three items are created with the same arguments, the collector ends up holding "Host only", checkedWordings becomes a list with that one element, and a registered listener receives it once.

Suppose the view model then pushes the list again because a type 2 entry was switched on, while "Host only" is still the checked option. The collected list equals the stored one, so updateCheckedWordings returns early and the listener is not called. If a further push has "Nobody" checked instead, the lists differ, the stored value is replaced and the listener gets a list with "Nobody". Comparing by list equality is enough here, because the elements are plain strings.

The state before the first push has to be distinct from a push without any checked option. I keep checkedWordings null until a list has arrived and let it be an empty list afterwards if nothing is checked. The first push therefore always counts as a change, even when its result is empty, because null does not equal an empty list. A host can use this difference to tell "not loaded yet" from "nothing chosen".

Registration order should not matter either. A host may look the view up and attach its listener after the first list has been bound, and with silent repeats it could then wait indefinitely for a change. For this reason setCheckedOptionsListener calls the new listener at once if checkedWordings is already set, and otherwise leaves the first call to the first push. Passing null only removes the current listener, in line with the nullable parameter of setCloseClickListener. checkedWordings is assigned before the listener runs, so a host that reads the property inside its callback sees the new value.

Existing hosts see no difference. Without a listener, the extra work is one small list per push and one comparison. The type 1 branch still reads wording first, then checked, then variant, and it builds the same CheckItem. onMenuClick still sends event 0 with the option unchanged, and setCallBack keeps its signature. The setter of checkedWordings is private, so a host can read the value but cannot overwrite it.

A test should bind a list with one checked type 1 entry and expect exactly one call with its wording, then bind an equal list and expect no further call. It should move the check to another entry and expect a second call with the new wording. It should also cover a checked type 2 entry, which must not appear, a list without any checked entry, which must give an empty list and not null, and a listener attached after the first push, which must be called immediately. Finally, calling onMenuClick alone must leave checkedWordings as it was.

@@ -4,6 +4,9 @@
  * inherited bind. createMenuItem builds a menu item from one entry map. Taps go to the view model
  * as event 0, and dismissing the bottom sheet sends event 2. The back button defers to a
  * ChatSettingCallback when one is set and otherwise finishes the host activity.
+ *
+ * The wordings of the checked check items are kept in checkedWordings after every pushed list. A
+ * host can read them there or register a CheckedOptionsListener to be told when they change.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.settings
 
@@ -41,7 +44,7 @@
     // type 0: text item, 1: check item, 2: switch item
     override fun createMenuItem(data: Variant.Map): SelectState? {
         // Each item keeps the whole entry variant as its param. An entry with any other type value
-        // yields null.
+        // yields null. A check item that is checked also adds its wording to wordingCollector.
         return when (data.getInt("type")) {
             0 -> {
                 TextItem(
@@ -50,9 +53,14 @@
                 )
             }
             1 -> {
+                val wording = data.getString("wording")
+                val checked = data.getBoolean("checked")
+                if (checked) {
+                    wordingCollector?.add(wording)
+                }
                 CheckItem(
-                        wording = data.getString("wording"),
-                        checked = data.getBoolean("checked"),
+                        wording = wording,
+                        checked = checked,
                         param = data.variant
                 )
             }
@@ -68,7 +76,8 @@
     }
 
     override fun onMenuClick(option: Variant) {
-        // Event 0 forwards the clicked option unchanged.
+        // Event 0 forwards the clicked option unchanged. checkedWordings is not touched here: the
+        // view model decides what the tap does, and the next pushed list shows the result.
         viewModel.handle(0, option)
     }
 
@@ -83,7 +92,22 @@
     @Suppress("unused")
     @VMProperty(name = 170120)
     fun bindAllowChatList(list: Variant.List) {
+        // createMenuItem fills the collector while bind builds the items. Each list gets a new
+        // collector, so wordings already handed to a host are never modified.
+        val wordings = ArrayList<String>()
+        wordingCollector = wordings
         bind(list)
+        wordingCollector = null
+        updateCheckedWordings(wordings)
+    }
+
+    private fun updateCheckedWordings(wordings: List<String>) {
+        // The view model may push a list in which only other items differ.
+        if (wordings == checkedWordings) {
+            return
+        }
+        checkedWordings = wordings
+        optionsListener?.onCheckedOptionsChanged(wordings)
     }
 
     fun setCallBack(callback: ChatSettingCallback) {
@@ -94,7 +118,27 @@
         fun onAction()
     }
 
+    interface CheckedOptionsListener {
+        /**
+         * Receives the wordings of all checked check items, in the order of the pushed list. The
+         * list is empty when no check item is checked. Switch items are not included.
+         */
+        fun onCheckedOptionsChanged(wordings: List<String>)
+    }
+
     private var callback: ChatSettingCallback? = null
+
+    private var optionsListener: CheckedOptionsListener? = null
+
+    // Set only while bindAllowChatList runs
+    private var wordingCollector: MutableList<String>? = null
+
+    /**
+     * Wordings of the check items that are checked in the last pushed list, or null as long as no
+     * list has arrived.
+     */
+    var checkedWordings: List<String>? = null
+        private set
 
 
     /**
@@ -123,6 +167,17 @@
         rightCloseButton.setOnClickListener(l)
     }
 
+    /**
+     * Sets the listener for the checked options, or removes it when null is passed. If a list has
+     * already arrived, the new listener is called at once with the current wordings, so a host may
+     * register before or after the first list.
+     */
+    fun setCheckedOptionsListener(listener: CheckedOptionsListener?) {
+        optionsListener = listener
+        val wordings = checkedWordings ?: return
+        listener?.onCheckedOptionsChanged(wordings)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
